When a task's observers all finish but one of them was canceled or aborted, and none failed, the task runs only its finished runnable. Neither the succeed nor the error runnable runs, so a caller cannot react to a canceled or aborted task the way it can react to success or failure.

Callers that hold a task should be able to register separate actions for a canceled outcome and for an aborted outcome. Each task should run at most one outcome action, only once, with error still taking precedence. Tasks that set none of the new actions must behave exactly as before.

Today a task runs its outcome runnables inside removeExecutingObserver. That happens when the last executing observer is moved to the finished set, nothing is pending, a listener is set and invokeParentListener is true. After telling the listener and running finishedRunnable, the code asks isSucceed(). If that is true it runs succeedRunnable. Otherwise it runs errorRunnable only when hasError() is true. Then it clears succeedRunnable and errorRunnable.

The comment right above that branch already names the gap. isSucceed fails as soon as any finished observer is errored, canceled or aborted. So a task whose only problem is a canceled or aborted observer lands in the else branch, finds no error, and runs nothing. The class already has hasCanceled() and hasAbort(), so it can tell these cases apart. It just never turns them into a callback. A caller that wants to, say, dismiss a progress view only on cancel has to put that logic into finishedRunnable and query the task itself.

I want two more outcome runnables, one for cancel and one for abort. Each gets a field next to succeedRunnable and errorRunnable, a setter in the same style, and a Javadoc line in Chinese like the other members. The setters sit on the class only, without @Override. IUseCaseTask is declared elsewhere, and adding methods to it would probably force changes on its other implementations. That belongs to a separate step. Callers that hold a UseCaseTask reference can use the new setters directly. Code that only uses the interface keeps compiling and behaves as before.

The main decision is what happens when the finished set mixes flags. I could run every matching runnable, for example both the canceled and the abort one when one observer was canceled and another aborted. But the present code treats outcomes as exclusive: succeed or error, never both. Callers probably write their runnables with that in mind. So I keep exactly one outcome per completion and use the order isSucceed already uses for each observer: error first, then canceled, then abort. Error keeps its current precedence, so no task that runs errorRunnable today will run anything else after the change.

Rather than nest more ifs inside the already deep block in removeExecutingObserver, I pull the choice into a private helper placed just before empty(). The helper picks one Runnable in an if/else-if chain: isSucceed, hasError, hasCanceled, hasAbort. It runs that runnable if it is non-null. The last else assigns null. At this point finishedObservers cannot be empty, because the observer was just added to it. So if isSucceed is false, at least one observer carries one of the three flags and the final else is unreachable. It is there only so the local variable is definitely assigned.

The call site keeps its place. The listener is still told first, finishedRunnable still runs next, and the outcome runnable runs last. That order is visible in the block, and callers may rely on it, so I do not move anything.

Clearing has to cover the new fields too. The existing comment says the outcome runnables are cleared so they cannot run twice if the task empties again, while finishedRunnable is kept. That reasoning applies just as much to canceledRunnable and abortRunnable. I null them alongside the other two and widen the comment to say so. Like the other two, they are cleared only inside the invokeParentListener branch. If the task empties with invokeParentListener false, or with no listener, nothing runs and nothing is cleared, the same as today.

Three comments need mending. The one above the dispatch says a task with one canceled observer and no errors runs neither runnable. I replace it with one that states the precedence. The comment at the top of the class says the task runs its finished, succeed or error runnables. I rewrite it to say the finished runnable runs, then at most one outcome runnable: succeed, error, canceled or abort. The clearing comment is the third.

Here is a worked case. Two observers, A and B, are added, both start executing, A finishes cleanly and B finishes with isCanceled true. Today, when B is removed from executing, empty() is true. The listener gets onTaskStopped and finishedRunnable runs. isSucceed returns false because of B and hasError returns false, so nothing else runs, even if the caller set a canceled action. With the change, the helper sees isSucceed false, hasError false and hasCanceled true, so it runs canceledRunnable once. All four outcome fields are then null.

A second case: A finishes with isError true and B with isCanceled true. Today errorRunnable runs. After the change the helper still checks hasError before hasCanceled, so errorRunnable runs and canceledRunnable does not. A third: one observer that is only aborted runs abortRunnable, where today it runs nothing. A task where every observer succeeds still runs succeedRunnable and nothing else.

The finished set never shrinks. If observers are added again after a completion and the task empties a second time, the outcome is computed over every observer that ever finished. That is how isSucceed and hasError already behave, and I am not changing it. Because all four fields were nulled after the first completion, nothing runs again unless the caller sets fresh runnables. That keeps the run-once promise for the new fields too.

A test should pin down these cases. A canceled-only task runs the canceled runnable exactly once and not the others. A task with both a canceled and an aborted observer runs only the canceled runnable. An error plus a cancel runs only the error runnable. A clean task runs only the succeed runnable, and finishedRunnable runs in every case before the outcome runnable. There should also be a test that a second emptying after a completion runs none of the outcome runnables, and one that with no listener, or with invokeParentListener false, no runnable of any kind runs.

Callers will notice only additions: two new public setters and, when they use them, callbacks on canceled and aborted completions. Return values of addExecutingObserver and removeExecutingObserver, the listener calls, and all outcome queries stay exactly as they are.

@@ -3,8 +3,8 @@
  * after addObserver, executing after addExecutingObserver, and finished after
  * removeExecutingObserver. The listener is told once, when the first pending observer starts
  * executing. When the last executing observer finishes with nothing pending, the task reports that
- * it stopped and runs its finished, succeed or error runnables. Outcome queries such as isSucceed
- * and hasError look only at the finished set.
+ * it stopped, runs its finished runnable and then at most one outcome runnable: succeed, error,
+ * canceled or abort. Outcome queries such as isSucceed and hasError look only at the finished set.
  */
 package com.lannonia.common.usecase.mvp;
 
@@ -32,6 +32,10 @@
     private Runnable succeedRunnable;
     /** 任务执行出错时处理的Runnable */
     private Runnable errorRunnable;
+    /** 任务执行被取消时处理的Runnable */
+    private Runnable canceledRunnable;
+    /** 任务执行被中止时处理的Runnable */
+    private Runnable abortRunnable;
     /** 任务结束后做需要做的事情 */
     private Runnable finishedRunnable;
     /** 任务观察者集合 */
@@ -64,6 +68,28 @@
     @Override
     public void setErrorRunnable(Runnable errorRunnable) {
         this.errorRunnable = errorRunnable;
+    }
+
+    /**
+     * 设置任务被取消时处理的Runnable
+     * <p>
+     * Runs once when the task finishes with no errored observer and at least one canceled
+     * observer. An error outcome takes precedence over a canceled one.
+     * @param canceledRunnable runnable to run, or null to run nothing
+     */
+    public void setCanceledRunnable(Runnable canceledRunnable) {
+        this.canceledRunnable = canceledRunnable;
+    }
+
+    /**
+     * 设置任务被中止时处理的Runnable
+     * <p>
+     * Runs once when the task finishes with no errored or canceled observer and at least one
+     * aborted observer.
+     * @param abortRunnable runnable to run, or null to run nothing
+     */
+    public void setAbortRunnable(Runnable abortRunnable) {
+        this.abortRunnable = abortRunnable;
     }
 
     @Override
@@ -145,28 +171,44 @@
                     if(finishedRunnable != null){
                         finishedRunnable.run();
                     }
-                    // isSucceed needs every finished observer to be free of error, cancel and
-                    // abort, so a task with one canceled observer and no errors runs neither the
-                    // succeed nor the error runnable.
-                    if(isSucceed()){
-                        if(succeedRunnable != null){
-                            succeedRunnable.run();
-                        }
-                    }else{
-                        if(hasError()){
-                            if(errorRunnable != null){
-                                errorRunnable.run();
-                            }
-                        }
-                    }
-                    // Clearing the outcome runnables keeps them from running twice if the task
-                    // empties again; finishedRunnable is kept.
+                    // At most one outcome runnable runs, chosen in the order isSucceed checks
+                    // each observer: error first, then cancel, then abort. A task with one
+                    // canceled observer and no errors runs the canceled runnable.
+                    runOutcomeRunnable();
+                    // Clearing the outcome runnables (succeed, error, canceled and abort) keeps
+                    // them from running twice if the task empties again; finishedRunnable is kept.
                     succeedRunnable = null ;
                     errorRunnable = null ;
+                    canceledRunnable = null ;
+                    abortRunnable = null ;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 根据结束的观察者执行对应的结果Runnable
+     * <p>
+     * Succeed wins only when every finished observer is clean; otherwise error, canceled and
+     * abort are checked in that order and the first match decides the runnable.
+     */
+    private void runOutcomeRunnable(){
+        Runnable outcome ;
+        if(isSucceed()){
+            outcome = succeedRunnable ;
+        }else if(hasError()){
+            outcome = errorRunnable ;
+        }else if(hasCanceled()){
+            outcome = canceledRunnable ;
+        }else if(hasAbort()){
+            outcome = abortRunnable ;
+        }else{
+            outcome = null ;
+        }
+        if(outcome != null){
+            outcome.run();
+        }
     }
 
     @Override
